The award tag always appears in the same text colour and background tint, so a screen that wants a particular award to stand out has no supported way to recolour it. Let callers choose both colours for a tag and return it to the standard look, since tags may be reused. Tags nobody recolours must look as they do today, and the text must stay readable on systems that cannot tint the background.

The init block gives buyerNewOfferTagLabel its text colour, R.color.color_76909D, and, from API 21, a backgroundTintList built from R.color.color_E3F0F8. Both resources are written straight into that block and the binding is private, so a caller can change the award text through setAward but has no public method here for the colours. Digging the label out of the view tree would tie a screen to the inner layout, so the view itself should offer the option.

I want a setAwardColors method that takes both colour resources at once. Separate setters for text and tint would be more flexible, but the two colours only make sense as a pair: a light text colour picked for a dark tint is unreadable on the pale one. I also prefer a separate method to extra parameters on setAward, because the colours are independent of which award text is shown, and the search result and favorites items can keep calling setAward(award.awardPercent) as they do now.

The API level is the delicate part. Below API 21 the label keeps its untinted background, so applying only the caller's text colour could put white text on a background it was never meant for. setAwardColors therefore does nothing on those versions, and the label keeps its standard text colour. The default styling is different, because today it sets the text colour on every version and skips only the tint. The shared helper applyColors keeps exactly that behaviour, and the stricter check sits in setAwardColors alone.

The chosen colours stay on the view until something changes them, and setAward only replaces the text. If an item view is reused for another offer, which is probably the case in lists, a highlight would carry over to the next award. That is why I add resetAwardColors, which holds the two default resources. The init block calls it as well, so the standard look is defined in one place and cannot drift from what a reset restores. The call is safe during construction, because the label is already in use in the same block and the class is final.

Take setAwardColors(android.R.color.white, android.R.color.black) as an example. At present, from API 21, the label can only be color_76909D text over a color_E3F0F8 tint. With the new method, a device on API 30 shows white text over a black tint, and resetAwardColors brings back the two standard colours. On API 19 the same call leaves the label in color_76909D over the untinted background. A test should pin down the default colours of a fresh view, both colours after setAwardColors, the return to the defaults after a reset, that setAward leaves chosen colours alone, and that the text colour does not change below API 21.

@@ -42,12 +42,8 @@
             // Padding is uneven here (6 left, 4 top, 4 right, 6 bottom dp); setAwardWithoutTitle
             // replaces it with an even 4 dp.
             setPadding(dip(6), dip(4), dip(4), dip(6))
-            textColorResource = R.color.color_76909D
-            // backgroundTintList is only available from API 21, so older devices keep the layout's
-            // untinted background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_E3F0F8))
         }
+        resetAwardColors()
     }
 
     fun setAwardWithoutTitle(award: String) {
@@ -63,4 +59,27 @@
             text = context.getString(R.string.award_template).format(award)
         }
     }
+
+    // Both arguments are colour resource ids. The colours stay until the next call or until
+    // resetAwardColors, so a reused view has to be reset by its owner.
+    fun setAwardColors(textColorRes: Int, backgroundColorRes: Int) {
+        // The text colour is chosen to be read on the tinted background. Without the tint it could
+        // be unreadable, so older devices keep the standard colours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        applyColors(textColorRes, backgroundColorRes)
+    }
+
+    fun resetAwardColors() {
+        applyColors(R.color.color_76909D, R.color.color_E3F0F8)
+    }
+
+    private fun applyColors(textColorRes: Int, backgroundColorRes: Int) {
+        binding.buyerNewOfferTagLabel.run {
+            textColorResource = textColorRes
+            // backgroundTintList is only available from API 21, so older devices keep the layout's
+            // untinted background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
+        }
+    }
 }
